The looping video background tests check only one frame shape. A single 1920 by 1080 frame is fired once, so the cover and fit checks only ever see a landscape video that is wider than the view. Nothing checks a portrait frame, a square frame, or a frame with the same shape as the view. Nothing checks that a later size report replaces the earlier layout. Releasing only the upper layer is also untested, although the lower-layer case is covered. These paths need cases so that a regression in the layout maths or in per-layer release shows up.

Today the first test does two jobs in one method. It starts both players, then fires a size on the upper layer's player through the `mOnVideoSizeChangedListener` field read by reflection, using the literal pair 1920 and 1080. It then maps the view's bounds through the lower layer's transform and checks three things: the result covers the view, it is centred, and it keeps the frame's ratio. Finally it checks that the upper layer's `FrameLayout.LayoutParams` hold the rounded fitted size with `Gravity.CENTER`. All of that is written once, inline, for that single size.

The weakness is that a landscape frame in a portrait view only drives one branch of each calculation. For 1920 by 1080 in a 480 by 800 view, the cover is limited by height: the mapped rectangle is 800 high and about 1422 wide, starting near -471. The fit is limited by width, with min(0.25, 0.74) = 0.25, giving 480 by 270. A view that mixed up width and height for the other orientation would still pass. So would a view that computed its scale from one side only. There is also no case where the ratios tie, which is where an off-by-one or a strict-versus-loose comparison usually hides.

A portrait frame exercises the other branch. For 1080 by 1920 in 480 by 800, the cover scale is max(480/1080, 800/1920) = max(0.444, 0.417) = 0.444. The lower layer becomes 480 wide and about 853 high, with the width matching the view exactly and the height overflowing. The fit scale is min of the same pair, 0.417, so the upper layer is round(1080 × 0.4167) = 450 by round(1920 × 0.4167) = 800. Under the present lines none of these numbers is ever checked. Under the new lines each one is asserted.

A square 1000 by 1000 frame gives a cover of 800 by 800, starting at -160 horizontally, and a fit of 480 by 480. A 960 by 1600 frame has exactly the view's 3:5 shape. Cover and fit then both collapse to the view itself, and the fitted params should read 480 by 800. That tie case is the one I most want pinned down.

Rather than copy the mapping and params checks four or five times, I move them into one helper that takes the frame's width and height. The helper fires the size and then asserts. The first test keeps its exact checks by calling the helper with 1920 and 1080. Every assertion it makes today survives unchanged in the helper, with the same tolerances of 0.01 and 0.001. The ratio comparison becomes `(float) larguraVideo / alturaVideo` instead of `1920f / 1080f`, which is the same value for that pair. The fit scale becomes `Math.min((float) w / larguraVideo, (float) h / alturaVideo)`, also identical for the original input. Nothing is loosened.

The helper fires the size on the newest player, `players.get(players.size() - 1)`, instead of `players.get(1)`. In every test that uses it, only two players exist, so this is the same player. It also matches the rule `assertEstados` already follows, where the last recorded player is the upper layer's. I update the comment on the `players` field so it states that the size helper relies on this order too.

I considered a parameterised runner for the sizes. The file runs under `RobolectricTestRunner`, and changing runners for one method would be heavier than the rest of the class. It would also rebuild the activity per size. That would lose the thing I want from a sequence, which is showing that a second size report overrides the first. So I use plain test methods that call the helper.

One method covers the portrait frame alone on a fresh activity. That isolates the other orientation from any state a previous size might have left. A second method fires a chain of sizes on the same players: landscape, square, the view's own shape, then landscape again. Because the helper reads the lower layer's transform and the upper layer's params fresh each time, a view that only laid out on the first report would fail at the second step. Returning to 1920 by 1080 at the end checks that the layout comes back rather than sticking at the tie case.

The exact comparisons in the cover check need some care. For the portrait frame, the mapped rectangle's width should equal the view's width exactly, so `capa.right >= w` is a boundary comparison. The landscape case already relies on the same exact boundary for the height, `capa.bottom >= h`. The existing test therefore already trusts the view to produce an exact edge there. Keeping the check strict is both required, since no check may be loosened, and consistent with what the file already expects.

The release side has a gap of the same kind. The release test destroys only the lower surface and expects END for the lower player and STARTED for the upper one. The reverse is not checked: destroying only the upper surface should end the upper player and leave the lower one playing. A view that wired both surface listeners to the same release path, or that keyed release by index the wrong way round, would pass today.

The new release test starts both players, destroys only `principal`'s surface and expects STARTED for the lower player and END for the upper one. It then pauses and resumes the activity and expects PAUSED then STARTED for the lower player, with the upper player staying at END. This shows that pause and resume still reach the surviving player and do not touch a player that is already released. A full `pause().stop().destroy()` then ends both. The test probably depends on the view dropping its reference to a released player so that pausing does not act on it. The existing lower-alone case followed by `releasePlayback` suggests the view already handles this.

`assertEstados` needs no change. With one player ended and one running, it still reads the two newest players, and no new players are created in that test. The header comment at the top of the class lists what the tests check. It should now also mention that several frame shapes and a change of shape are covered, and that either layer can be released alone, so the description stays true.

No new imports are needed. `ReflectionHelpers`, `Matrix`, `RectF`, `FrameLayout`, `Gravity`, `PAUSED`, `STARTED` and `END` are all already imported. The names other code could rely on stay unchanged, and the four existing test names keep their behaviour.

The cases that matter to pin are these. Landscape, portrait and square frames each get one limiting side for the cover and the other for the fit. A frame shaped exactly like the view must leave both layers matching the view. A later size report must replace the earlier layout. Either layer's surface can go away alone, while pause and resume still reach the other layer.

@@ -3,9 +3,10 @@
  * every player. The test hands each TextureView a surface by hand. Media info or an exception
  * registered for the raw loop video decides how long preparing takes, or whether setting the
  * source fails. The tests check that each layer gets its own muted, looping, started player, that
- * the lower layer covers and the upper one fits, that pause and resume reach both players even
- * while they prepare, that each release path ends the right players, and that a failing source
- * leaves the activity running.
+ * the lower layer covers and the upper one fits for landscape, portrait, square and view-shaped
+ * frames and again after every new size, that pause and resume reach both players even while they
+ * prepare, that each release path ends the right players whichever layer goes first, and that a
+ * failing source leaves the activity running.
  */
 package com.quaravel.unitv;
 
@@ -49,7 +50,7 @@
 
   /**
    * Players in creation order; assertEstados reads the last two as the lower layer's, then the
-   * upper one's.
+   * upper one's, and assertCobreEAjusta fires sizes on the last one as the upper layer's.
    */
   private final List<MediaPlayer> players = new ArrayList<>();
   private DataSource video;
@@ -92,31 +93,39 @@
       assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
     }
 
-    // Reads the size listener set on the upper layer's player by reflection and fires a 1920 by
-    // 1080 frame, as a real player would.
-    MediaPlayer.OnVideoSizeChangedListener tamanho =
-        ReflectionHelpers.getField(players.get(1), "mOnVideoSizeChangedListener");
-    tamanho.onVideoSizeChanged(players.get(1), 1920, 1080);
-
-    int w = view.getWidth();
-    int h = view.getHeight();
-    RectF capa = new RectF(0, 0, w, h);
-    // Maps the view's bounds through the lower layer's transform. The result must cover the view,
-    // be centred, and keep a 16:9 shape. For a 480 by 800 view that is 1422 by 800, starting at
-    // about -471.
-    fundo.getTransform(new Matrix()).mapRect(capa);
-    assertTrue(capa.left <= 0 && capa.top <= 0 && capa.right >= w && capa.bottom >= h);
-    assertEquals(w, capa.left + capa.right, 0.01f);
-    assertEquals(h, capa.top + capa.bottom, 0.01f);
-    assertEquals(1920f / 1080f, capa.width() / capa.height(), 0.001f);
-
-    // The smaller ratio shows the whole frame. For 480 by 800 this is min(0.25, 0.74) = 0.25,
-    // giving 480 by 270, centred.
-    float escala = Math.min(w / 1920f, h / 1080f);
-    FrameLayout.LayoutParams ajuste = (FrameLayout.LayoutParams) principal.getLayoutParams();
-    assertEquals(Math.round(1920 * escala), ajuste.width);
-    assertEquals(Math.round(1080 * escala), ajuste.height);
-    assertEquals(Gravity.CENTER, ajuste.gravity);
+    // A 16:9 frame in a 480 by 800 view: the lower layer becomes 1422 by 800, starting at about
+    // -471; the upper one uses min(0.25, 0.74) = 0.25, giving 480 by 270, centred.
+    assertCobreEAjusta(1920, 1080);
+  }
+
+  @Test
+  public void coversAndFitsAPortraitFrame() {
+    ShadowMediaPlayer.addMediaInfo(video, new MediaInfo(1000, 0));
+    disponibilizarAmbas();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A 1080 by 1920 frame is narrower than a 480 by 800 view, so the width limits the cover and
+    // the height limits the fit: the lower layer becomes 480 by about 853, the upper one 450 by
+    // 800.
+    assertCobreEAjusta(1080, 1920);
+  }
+
+  @Test
+  public void followsEachNewFrameSizeOnBothLayers() {
+    ShadowMediaPlayer.addMediaInfo(video, new MediaInfo(1000, 0));
+    disponibilizarAmbas();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Every new size must replace the layout of the one before it, on both layers.
+    assertCobreEAjusta(1920, 1080);
+    // A square frame in a 480 by 800 view: the lower layer becomes 800 by 800, starting at -160;
+    // the upper one becomes 480 by 480.
+    assertCobreEAjusta(1000, 1000);
+    // A frame with the view's own 3:5 shape: covering and fitting both give exactly the view,
+    // so the upper layer is 480 by 800.
+    assertCobreEAjusta(960, 1600);
+    // And back again, so the layout does not stay at the previous size.
+    assertCobreEAjusta(1920, 1080);
   }
 
   @Test
@@ -163,6 +172,25 @@
   }
 
   @Test
+  public void releasesTheUpperLayerAloneAndTheLowerPlaysOn() {
+    ShadowMediaPlayer.addMediaInfo(video, new MediaInfo(1000, 0));
+    disponibilizarAmbas();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Destroying only the upper surface ends that layer's player; the lower one keeps playing.
+    principal.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
+    assertEstados(STARTED, END);
+
+    // Pause and resume still reach the lower layer's player and leave the ended one alone.
+    controller.pause();
+    assertEstados(PAUSED, END);
+    controller.resume();
+    assertEstados(STARTED, END);
+    controller.pause().stop().destroy();
+    assertEstados(END, END);
+  }
+
+  @Test
   public void aFailingDataSourceLeavesNoPlayerAndTheActivityRunsOn() {
     // Makes setting this source throw an IOException.
     ShadowMediaPlayer.addException(video, new IOException("unreadable"));
@@ -191,4 +219,34 @@
     assertEquals(fundoEsperado, shadowOf(players.get(n - 2)).getState());
     assertEquals(principalEsperado, shadowOf(players.get(n - 1)).getState());
   }
+
+  /**
+   * Fires a frame size on the upper layer's player, as a real player would, then checks that the
+   * lower layer covers the view and the upper one fits inside it, both centred and true to shape.
+   */
+  private void assertCobreEAjusta(int larguraVideo, int alturaVideo) {
+    // Reads the size listener set on the newest player, the upper layer's, by reflection.
+    MediaPlayer superior = players.get(players.size() - 1);
+    MediaPlayer.OnVideoSizeChangedListener tamanho =
+        ReflectionHelpers.getField(superior, "mOnVideoSizeChangedListener");
+    tamanho.onVideoSizeChanged(superior, larguraVideo, alturaVideo);
+
+    int w = view.getWidth();
+    int h = view.getHeight();
+    RectF capa = new RectF(0, 0, w, h);
+    // Maps the view's bounds through the lower layer's transform. The result must cover the view,
+    // be centred, and keep the frame's shape.
+    fundo.getTransform(new Matrix()).mapRect(capa);
+    assertTrue(capa.left <= 0 && capa.top <= 0 && capa.right >= w && capa.bottom >= h);
+    assertEquals(w, capa.left + capa.right, 0.01f);
+    assertEquals(h, capa.top + capa.bottom, 0.01f);
+    assertEquals((float) larguraVideo / alturaVideo, capa.width() / capa.height(), 0.001f);
+
+    // The smaller ratio shows the whole frame, centred.
+    float escala = Math.min((float) w / larguraVideo, (float) h / alturaVideo);
+    FrameLayout.LayoutParams ajuste = (FrameLayout.LayoutParams) principal.getLayoutParams();
+    assertEquals(Math.round(larguraVideo * escala), ajuste.width);
+    assertEquals(Math.round(alturaVideo * escala), ajuste.height);
+    assertEquals(Gravity.CENTER, ajuste.gravity);
+  }
 }
